TitleBar offers a back icon, a title and a divider, but nothing at the opposite end. A screen that needs a "Save" or "Share" control there has to place its own view over the bar and keep its color in step. Let a screen give the bar one action from code, either a text label or an icon with a spoken description, with its own tap callback. It should be possible to replace, hide, disable or remove the action. A text label should take the title's color, including later color changes. Bars without an action must look and behave as they do now.

The bar holds three views of its own, backIcon, titleTextView and divider, and one callback, onBackPressedListener. The callback and setBackClickListener both concern the back icon. Nothing in the class represents a control at the other end, so a screen that needs one has to lay a view over the bar from outside. It then has to align that view and restyle it whenever the title changes color. That belongs to the bar, because the bar already knows its own title color.

I want one slot rather than a list of actions. A title bar on a phone has room for one short control beside the title, and a list would raise questions of order, overflow and identifiers that nothing here asks for. A single nullable actionView answers every question about state: it is null when there is no action, and otherwise it is the view on screen. Setting a second action replaces the first, whichever kind each one is.

The view has to be created in code. The alternative is an extra view in the title_bar layout plus new styleable attributes, which spreads the feature over resource files and puts a hidden view in every bar. TitleBar is itself a RelativeLayout, so it can take another child directly, with ALIGN_PARENT_END and CENTER_VERTICAL as its rules. I choose the END rule over the RIGHT rule so that the action moves to the left in a right-to-left layout. The price is that an action cannot be declared in XML, and the header comment should say so.

Text and icon need different views but the same placement, so I split the work there. setTextAction builds a TextView and setIconAction builds an ImageView, and both hand the result to a private showAction. That function removes the previous action, then sets the background, padding, minimum width, click listener and layout rules. The callback has the type (View) -> Unit, the same as in setOnBackPressedListener, so callers meet one convention. Text can come as a String or a string resource, as is already the case for the title.

Color is the part most likely to go wrong. ProfitDayOfMonthFragment switches the back icon to ic_back_light, so at least one screen probably puts the bar on a dark background, where a label with a fixed dark color would be hard to read. A new text action therefore starts with titleTextView.currentTextColor, and setTitleColor passes later colors on to it. I read the color from the title view instead of keeping a second copy in a field, because two copies could drift apart.

Take a title that is black and a text action "Save". If the screen calls setTitleColor with white, the present body only runs titleTextView.setTextColor(color), so a label laid over the bar by the screen stays black. With the new body, the title and "Save" both turn white. If the action is an icon, the safe cast to TextView gives null and the icon keeps its own colors. I leave it that way because tinting a multicolored drawable would damage it, and the caller picks the drawable just as it does for setBackIcon.

Initialization order matters, since setTitleColor may also run while the view is being constructed. Kotlin runs property initializers and init blocks in textual order. I declare actionView beside onBackPressedListener, among the other properties at the top of the class, so it should already hold null by the time any init code runs. The safe call in setTitleColor then does nothing, and the title gets its color as it does today.

Sizes need converting, because setPadding and minimumWidth take pixels. On a screen with density 2.0, the 16dp horizontal padding becomes 32 pixels, the 8dp vertical padding becomes 16 pixels and the 48dp minimum width becomes 96 pixels. So a 24dp icon, 48 pixels wide, measures 48 + 32 + 32 = 112 pixels across, while a very short label is still at least 96 pixels wide. The label size of 14 is in sp, so it follows the user's font scale.

The touch background comes from the theme's selectableItemBackground. If the theme does not define it, resourceId stays 0 and setBackgroundResource(0) simply leaves the view without a background. I set the padding after the background, because a background drawable that carries its own padding would otherwise overwrite mine.

Screens also need to change an action's state without rebuilding it. actionVisibility switches between VISIBLE and GONE, and a hidden action keeps its listener. actionEnabled sets isEnabled and dims the view to an alpha of 0.4, which suits a "Save" that must wait for valid input. Both use a safe call, so they do nothing when the bar has no action. Neither setting carries over to a replacement: a new action is a new view, so it starts visible and enabled. That should be documented, because a caller could reasonably expect otherwise.

An icon without text is silent to a screen reader, so setIconAction requires a description resource instead of making it optional. The text variant needs nothing extra, since TalkBack reads the label itself.

Back handling is unaffected. The action has its own click listener on its own view, and I touch neither onBackPressedListener nor the body of setBackClickListener. A bar that never receives an action gains no child and no extra layout work. Two layout points still have to be checked on a device. A long title may reach under the action, since its width is probably decided in title_bar. A bar with wrap_content height could also grow if the action is taller than its other content.

Tests should pin the slot rules first. After a text action and then an icon action, the bar must have exactly one child more than before, and after clearAction it must have its starting child count again. Further cases should check that a tap reaches the callback once, that a disabled action does not respond to a tap, and that setTitleColor recolors a text label both before and after it is set. A last case should call actionVisibility, actionEnabled and clearAction on a bar without an action and expect no change.

@@ -2,12 +2,15 @@
  * A top bar that inflates title_bar with a back icon, a title and a divider, configured first from
  * XML attributes. A back tap first calls the listener from setOnBackPressedListener. It then calls
  * back() only after openBackEvent has stored a fragment. back() navigates up and falls back to the
- * activity's onBackPressed when there is nothing to pop.
+ * activity's onBackPressed when there is nothing to pop. The end of the bar can hold one action, a
+ * text or an icon, which is set from code only.
  */
 package com.selvelix.usermodule.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,9 @@
     private val titleTextView: TextView
     private val divider: ImageView
     private var onBackPressedListener: ((View) -> Unit)? = null
+
+    // The action at the end of the bar; null while there is none.
+    private var actionView: View? = null
 
     private var isBackOpen = false
     private var fragment: Fragment? = null
@@ -110,6 +116,81 @@
         onBackPressedListener = l
     }
 
+    /**
+     * Puts a text action at the end of the bar, in the title's color. The bar holds one action, so
+     * this replaces an earlier one, text or icon. The new action starts visible and enabled.
+     */
+    fun setTextAction(text: String, l: ((View) -> Unit)) {
+        val action = TextView(context)
+        action.text = text
+        action.maxLines = 1
+        action.gravity = Gravity.CENTER
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP)
+        action.setTextColor(titleTextView.currentTextColor)
+        showAction(action, l)
+    }
+
+    fun setTextAction(@StringRes textRes: Int, l: ((View) -> Unit)) {
+        setTextAction(resources.getString(textRes), l)
+    }
+
+    /**
+     * Like setTextAction, but with an icon, which keeps its own colors. Screen readers speak the
+     * description.
+     */
+    fun setIconAction(
+        @DrawableRes resId: Int, @StringRes descriptionRes: Int, l: ((View) -> Unit)
+    ) {
+        val action = ImageView(context)
+        action.setImageResource(resId)
+        action.contentDescription = resources.getString(descriptionRes)
+        showAction(action, l)
+    }
+
+    // A hidden action keeps its listener. With no action set, this does nothing.
+    fun actionVisibility(visible: Boolean) {
+        actionView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A disabled action is dimmed and ignores taps. With no action set, this does nothing.
+    fun actionEnabled(enabled: Boolean) {
+        actionView?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
+    fun clearAction() {
+        actionView?.let { removeView(it) }
+        actionView = null
+    }
+
+    private fun showAction(action: View, l: ((View) -> Unit)) {
+        clearAction()
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchBackground, true
+        )
+        // The background comes before the padding, because a drawable may bring its own padding.
+        action.setBackgroundResource(touchBackground.resourceId)
+        val horizontal = dpToPx(ACTION_HORIZONTAL_PADDING_DP)
+        val vertical = dpToPx(ACTION_VERTICAL_PADDING_DP)
+        action.setPadding(horizontal, vertical, horizontal, vertical)
+        action.minimumWidth = dpToPx(ACTION_MIN_WIDTH_DP)
+        action.setOnClickListener { l(it) }
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(ALIGN_PARENT_END)
+        params.addRule(CENTER_VERTICAL)
+        addView(action, params)
+        actionView = action
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+    }
+
     fun setBackIcon(@DrawableRes resId: Int) {
         findViewById<ImageView>(R.id.iv_back).setImageResource(resId)
     }
@@ -124,6 +205,8 @@
 
     fun setTitleColor(@ColorInt color:Int){
         titleTextView.setTextColor(color)
+        // A text action follows the title; an icon action keeps its own colors.
+        (actionView as? TextView)?.setTextColor(color)
     }
 
     /**
@@ -134,6 +217,11 @@
         backIcon.setOnClickListener(l)
     }
 
-
-
+    private companion object {
+        const val ACTION_TEXT_SIZE_SP = 14f
+        const val ACTION_HORIZONTAL_PADDING_DP = 16f
+        const val ACTION_VERTICAL_PADDING_DP = 8f
+        const val ACTION_MIN_WIDTH_DP = 48f
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
